When a key file is rejected, the error gives little help. A wrong number of lines gives only "expecting 14 lines", with no count of what was found. A bad limitation on the last line fails with the bare enum lookup error, which does not name the valid choices.

Separately, there is no way to see what encipher does symbol by symbol: which key symbol it made, what the motor wheels held, and whether the limitation made the psi wheels step. Both are needed to debug keys and limitation behaviour in the simulator. Tracing must stay off unless asked for.

The encipher loop keeps all of its stepping state in locals: `psiMoves`, `mu37Moves`, and the history flags `chi2OneBack`, `psi1OneBack`, `p5OneBack` and `p5TwoBack`. Nothing of this leaves the method. The only result is the XORed output array. When a limitation seems to behave wrongly, for example when the psi wheels step far more often under `PSI1_1BACK_P5_2BACK` than expected, there is nothing to look at. You have to add print statements by hand and then take them out again. The 61 motor, the 37 motor and the limitation switch together decide `shouldMovePsi`. That combination is the part people will most want to watch.

I want an opt-in trace for this. I will add a package-private `boolean trace` field that defaults to false. Because it is off by default, existing callers see no change. Simulation builds a Tunny and calls encipher, and Colossus calls parse and dechi, and neither of them touches the field. A field fits better than a new encipher parameter. The encipher signature is already used by callers, and an extra overload would double the entry points for something that only matters while debugging. The class already prints to `System.out` in `print`, so plain console output matches the file's style and needs no logging library.

The per-symbol line belongs right after the 61 motor has advanced `mu37Moves` and before the history flags are overwritten. At that point everything that decided this symbol is still available. That includes `symbol`, `stateMu61`, `stateMu37` and `shouldMovePsi`. It also includes the history values from the previous symbol, which are the very inputs the limitation switch read. `psiMoves` has already been incremented there, so the printed count is the psi offset that the next symbol will use. I will state that in the comment so nobody reads it as the offset of the current symbol.

Key symbols are clearer as bits than as numbers. I will add a small helper that writes the five channels as '0'/'1', with channel 1 first. The class comment on BIT1..BIT5 says channel k sets bit k-1. So a key symbol of BIT1 plus BIT3, which is 5, prints as "10100". A second static helper formats the whole row, which keeps the loop body short. Before the loop, a header line gives the length, the direction (taken from the `encipher` flag) and the current `limitation`. After the loop, a summary gives how many times the psi wheels and the 37 motor moved over `len` symbols. Comparing those two totals is the quickest check of whether a limitation is doing anything. With `len` equal to 0 the header and the summary still print, with zero moves, and no row appears. That is correct.

The parse side has two weak spots. The first is the line-count check: `lines.length != 14` throws a RuntimeException that says only "expecting 14 lines". The split uses `[\r\n]+`, so blank lines in the middle collapse, but a leading newline still yields an empty first element. Knowing the actual count tells you right away whether a wheel line is missing or a stray line was added. I will append ", found " plus `lines.length`. The exception type stays the same, and the message keeps its original wording at the front.

The second is `Limitation.valueOf(lines[13])`. Any typo or trailing space on line 14 produces the JDK's generic "No enum constant" message, and that message does not mention the key file or list the accepted names. I will catch the IllegalArgumentException and throw a new IllegalArgumentException. Keeping that type means anything that catches it today still does. The new message quotes the bad value in single quotes, so trailing whitespace shows up, and lists `Arrays.toString(Limitation.values())`. The original exception is passed as the cause. This needs `import java.util.Arrays`, which becomes the file's first import.

Some things deliberately stay as they are. When the limitation is bad, patterns and start positions have already been parsed into the object before the failure. That ordering is existing behaviour, and I am not reordering it. `dechi` gets no trace because it has no stepping logic, only chi positions derived from `p`. I am also not adding checks on `len` against the array sizes. Those would change which exception callers get, and that is beyond diagnostics.

Here are the concrete differences. A key string with 13 line groups now fails with "Invalid key - expecting 14 lines, found 13" instead of the bare text. A last line of "NO_LIMITATION " with a trailing space now fails with a message that contains "'NO_LIMITATION '" and the list of constants, instead of the enum lookup text. With `trace` set and NO_LIMITATION in force, each row shows the 37 motor bit equal to the step decision. Under CHI2_1BACK, a row whose previous chi2 flag is 0 shows a step even when the 37 motor bit is 0.

For tests, I would pin down that encipher output is identical with `trace` on and off for the same key and input, which proves the trace has no side effects on state. The parse messages should contain the found line count and the offending limitation text. A wrong limitation should still surface as an IllegalArgumentException whose cause is the original lookup failure.

The trace text is not a stored format. Nothing reads it back, and `toString` and the key file layout are untouched, so saved keys written by Simulation still parse exactly as before.

@@ -7,6 +7,8 @@
  * flag false.
  */
 package simulator;
+
+import java.util.Arrays;
 
 class Tunny {
 
@@ -55,6 +57,11 @@
     Limitation limitation;
     Patterns patterns;
     Positions startPositions;
+    /**
+     * When set, encipher prints a header, one line per symbol (key bits, motor bits, limitation
+     * inputs and whether the psi wheels stepped) and a summary of wheel movement. Off by default.
+     */
+    boolean trace = false;
 
     /**
      * Null arguments fall back to defaults; non-null patterns and positions go through the
@@ -102,6 +109,11 @@
      * either array.
      */
     void encipher(byte[] outputStream, int len, byte[] inputStream, boolean encipher) {
+        if (trace) {
+            System.out.println("Tunny trace: " + len + " symbols, " + (encipher ? "encipher" : "decipher")
+                    + ", limitation " + limitation);
+            System.out.println("    p key   mu61 mu37 c2 s1 p5 psi  psiMoves");
+        }
         boolean chi2OneBack = false;
         boolean psi1OneBack = false;
         boolean p5OneBack = false;
@@ -151,6 +163,12 @@
             if (stateMu61) {
                 mu37Moves++;
             }
+            // The history flags still hold the previous symbol's bits, which are what the
+            // limitation read; psiMoves is already the offset the next symbol will use.
+            if (trace) {
+                traceSymbol(p, symbol, stateMu61, stateMu37, chi2OneBack, psi1OneBack, p5TwoBack,
+                        shouldMovePsi, psiMoves);
+            }
             // History is updated last so the next symbol sees this symbol's bits. p5TwoBack must
             // copy p5OneBack before it is overwritten, which gives the two-symbol delay. At the
             // first symbol all history is false.
@@ -162,6 +180,28 @@
             byte plainSymbol = encipher ? inputStream[p] : outputStream[p];
             p5OneBack = (plainSymbol & BIT5) != 0;
         }
+        if (trace) {
+            System.out.println("Tunny trace: psi wheels moved " + psiMoves + " times, 37 motor moved "
+                    + mu37Moves + " times in " + len + " symbols");
+        }
+    }
+
+    private static void traceSymbol(int p, byte key, boolean mu61, boolean mu37, boolean chi2OneBack,
+                                    boolean psi1OneBack, boolean p5TwoBack, boolean movedPsi, int psiMoves) {
+        System.out.printf("%5d %s %4d %4d %2d %2d %2d %4s %8d%n", p, keyBits(key),
+                mu61 ? 1 : 0, mu37 ? 1 : 0, chi2OneBack ? 1 : 0, psi1OneBack ? 1 : 0, p5TwoBack ? 1 : 0,
+                movedPsi ? "step" : "-", psiMoves);
+    }
+
+    /**
+     * Writes the five key channels as '0'/'1', channel 1 first.
+     */
+    private static String keyBits(byte key) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 5; bit++) {
+            sb.append((key & (1 << bit)) != 0 ? '1' : '0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,10 +231,15 @@
 
     void parse(String key) {
         String[] lines = key.split("[\r\n]+");
-        if (lines.length != 14) throw new RuntimeException("Invalid key - expecting 14 lines");
+        if (lines.length != 14) throw new RuntimeException("Invalid key - expecting 14 lines, found " + lines.length);
         patterns.parse(key);
         startPositions.parse(lines[12]);
-        limitation = Limitation.valueOf(lines[13]);
+        try {
+            limitation = Limitation.valueOf(lines[13]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid key - line 14 has unknown limitation '" + lines[13]
+                    + "', expecting one of " + Arrays.toString(Limitation.values()), e);
+        }
     }
 
     /**
